When the login screen opens with a saved user, the username field is pre-filled with the saved phone number. The clear icon and the submit button's locked or unlocked background do not reflect that text until the user types. The screen should match its fields as soon as it opens.

The clear icons and the submit background are only updated in afterTextChanged, which runs when either input's text changes. The activity registers itself as the TextWatcher on both inputs in initEvent. onCreate runs initData before initEvent. So when initData calls mEtLoginUsername.setText(user.getPhone()) for a saved user, no watcher is attached yet and afterTextChanged never runs for that text. The username clear icon stays in its layout state, which is probably hidden, and the submit button keeps its layout background. It only catches up after the first keystroke in either field.

Reordering onCreate so initEvent runs before initData would also fire the watcher. But the onCreate comment ties the order to initView first, and moving initData would change when listeners see the restored text for every listener, not just the watcher. Calling the watcher from initData would depend on a method whose listeners are not yet wired. The narrowest fix is to bring the view state in line once, at the end of initEvent, right after the watchers are added. afterTextChanged already recomputes everything from both fields and ignores the Editable it gets, so calling it with the username's current text is enough. I also extend the comment in initData so it says why the restored text does not refresh the icons there.

Take a saved phone "13800000000" and an empty password field. Today the screen opens with the username clear icon in its layout default and the submit button in its layout background. With the extra call, username trims to a non-empty value, so mIvLoginUsernameDel becomes VISIBLE. The empty password hides mIvLoginPwdDel, and submit gets bg_login_submit_lock. With no saved user and both fields empty, the call sets both icons INVISIBLE and the locked background, which matches what typing and clearing would produce. The call also logs nothing extra, because only the before and on callbacks log.

A test should set up the activity with a saved current user and assert, right after setup, that the username clear icon is visible and the password clear icon is invisible. A second case with no saved user should find both icons invisible.

@@ -106,7 +106,8 @@
 	@Override
 	public void initData() {
 		User user = XiaoxueFoxApplication.getInstance().getCurrentUser();
-		// With no saved user, the username field keeps its layout default.
+		// With no saved user, the username field keeps its layout default. The text watcher is not
+		// registered yet, so initEvent refreshes the clear icons and submit background afterwards.
 		if (user != null) {
 			mEtLoginUsername.setText(user.getPhone());
 		}
@@ -132,6 +133,9 @@
 		mEtLoginUsername.addTextChangedListener(this);
 		mEtLoginPwd.setOnFocusChangeListener(this);
 		mEtLoginPwd.addTextChangedListener(this);
+		// initData may already have filled the username before the watcher was added, so the clear
+		// icons and submit background are brought in line with the current text once here.
+		afterTextChanged(mEtLoginUsername.getText());
 
 	}
 
